The first-launch privacy check handles failed protocol requests badly. Any failure immediately throws up a retry dialog, even for a hiccup that a second attempt would fix. That dialog cannot be cancelled and has no way out, so a player without a connection is stuck in front of it. An unknown error outcome is worse: it goes to a failure handler that does nothing, and the launch silently hangs.

During the check, transient failures should be retried quietly for a short while before the player is asked. Unknown errors should be treated like other failures. The retry dialog should also let the player leave. Looking up a single protocol should keep behaving as it does now.

When there is no stored agreement, `check` calls `callPrivacyInfo` with `failRetry` set to true and type "first". `callPrivacyInfo` turns one outcome into a callback. Outcome 0 obtains the protocol and passes it to `onCallbackProtocolResult`. Outcome 1 is a request failure, outcome 2 means the switch is closed, and anything else is an unknown error. With `failRetry` on, outcome 1 goes straight to `handleFail(callback, "协议请求失败", true)`. That method posts a non-cancelable `AlertDialog` whose only button, "确认", calls `callPrivacyInfo(callback, true)` again.

The first weakness is that there is no patience at all. A single failed request produces a dialog, with no attempt to absorb a short network drop first. The second is that the dialog is a trap. It cannot be cancelled, and its one button only repeats the request, so a player who is offline can do nothing but keep tapping. The third is the default branch. It ignores `failRetry` and calls `callback.onFail(res, "未知错误")`. The callback `check` supplies has an empty `onFail`, so an unknown outcome produces no dialog, no agreement and no error. The launch simply stops there. In `LaunchActivity` the check gates everything after it, so this is a dead end.

I should note how the outcome is produced today. `random.nextInt(1)` only ever yields 0, so every request currently obtains the protocol. The failure branches matter once the outcome comes from a real request. That is also why this work can be done without disturbing the success path: whatever I do to the failure side, outcome 0 must keep reaching `onCallbackProtocolResult` exactly as it does now.

My plan is to give the retry path memory. `callPrivacyInfo` gets a third parameter, `attempt`, counting the quiet repeats already made for the request. `check` starts it at 0. `showProtocol` passes 0 too, although with `failRetry` off the value is never read. Both callers are inside the class and the method is private, so the signature change reaches nothing outside. In the same way, `handleFail` becomes a retry-only method taking the message and the attempt. Its old `else` branch, which reported code -1, was unreachable, because the only caller passed `true`. Dropping it changes nothing any caller can observe.

Inside `handleFail`, an attempt below a new constant `AUTO_RETRY_LIMIT` of 2 does not show anything. It posts a delayed rerun on a `Handler` bound to the main looper, waiting `AUTO_RETRY_DELAY_MS` times the next attempt number. That is 1000 ms before the first repeat and 2000 ms before the second. Only when the attempt count reaches the limit does the dialog appear. So a request that keeps failing is tried three times over about three seconds before the player is involved. One that recovers on the second try never shows a dialog at all.

Take the outcome 1 example. Today, `check` leads to `handleFail` with attempt-less arguments and the "请重试" dialog opens at once with the message "协议请求失败". Afterwards, the same outcome with attempt 0 schedules a rerun after 1000 ms. If that rerun yields 0, `onCallbackProtocolResult` shows the `PrivacyDialog` as usual, and the player never learns anything failed. If it yields 1 again, attempt 1 schedules another rerun after 2000 ms. A third failure at attempt 2 opens the dialog with the same title and message as before.

For the unknown outcome, say 3: today `check` receives `onFail(3, "未知错误")` and nothing further happens. Afterwards, the default branch checks `failRetry` the same way outcome 1 does. It hands "未知错误" to `handleFail`, which gives it the same quiet repeats and then the dialog showing that message. With `failRetry` off, as in `showProtocol`, the default branch still calls `onFail(res, "未知错误")` exactly as before. So the toast "协议请求失败" that `showProtocol` shows for any failure is unchanged.

I chose a `Handler` with `postDelayed` over the obvious alternatives. One alternative is looping inside `callPrivacyInfo`, but that would either block the caller's thread with sleeps or hammer the request with no gap. The other is reusing `runOnUiThread`, which has no delay. Binding the handler to `Looper.getMainLooper()` also means the repeats always run on the main thread. Repeats after a dialog tap already ran there, and `onCallbackProtocolResult` in `check` wraps its work in `runOnUiThread` anyway, so this is consistent with what the retry loop already did. The two constants are private and are documented together next to the field.

For the dialog, the confirm button now calls `callPrivacyInfo(callback, true, AUTO_RETRY_LIMIT)` instead of restarting from 0. When the player explicitly asks to retry, they want an answer now. Feeding them another three seconds of silent waiting would feel like the button did nothing. Passing the limit means a further failure brings the dialog back immediately, which matches today's loop. I also add a neutral "退出" button that calls `activity.finish()`. The check cannot continue without agreement, so leaving is the only honest alternative to retrying. Cancelability stays off, so the player must still choose one of the two buttons. I rewrite the comment above the builder to describe both buttons, because the current comment says there is one button and the user can only retry.

Delayed work creates an edge case. The player might leave, or the activity might be finishing, while a rerun is pending. Both the delayed runnable and the dialog runnable therefore return early when `activity.isFinishing()` is true. No request fires for a dead screen, and no `AlertDialog` is shown on one, which would otherwise leak a window. A pending post holds the activity for at most two seconds, which I accept.

Several comments must change with the behaviour. The class header says `handleFail` loops back through a retry dialog; it now repeats quietly first and the dialog offers an exit. The Javadoc on `check` gains a sentence saying every failure is retried and ends either in `onAgree` or in the player leaving. The empty `onFail` in `check` gets a comment explaining it is not reached with `failRetry` on, so nobody later mistakes it for a forgotten handler. The Javadoc on `handleFail` no longer mentions the -1 code. It now describes the quiet phase and the dialog. The comment describing the outcome codes in `callPrivacyInfo` stays accurate and needs no change. `showProtocol`'s Javadoc also remains true.

Nothing about storage changes. `PRIVACY_AGREE` is still written only by `onProtocolClose` in `check` and by the dialog's agree button. An existing agreement still short-circuits to a synchronous `onAgree`. A player who exits through the new button has stored nothing, so the next launch asks again.

Tests should keep pinning the success path. With no stored agreement, `check` must not call `onAgree` and must not write `PRIVACY_AGREE`. With a stored agreement, it must call `onAgree` once. `showProtocol("third")` and `showProtocol("other")` must behave as before. Once the outcome can be driven, a failing request should show no dialog until the main looper has been advanced by 1000 and then 2000 ms. The dialog should then appear with the expected message. Tapping the exit button should finish the activity, and tapping confirm after another failure should bring the dialog back without any delay.

@@ -4,7 +4,8 @@
  * SP_PRIVACY preferences under PRIVACY_AGREE, written here when the protocol switch is closed and
  * by PrivacyDialog's agree button. showProtocol instead opens ProtocolActivity for one protocol
  * type, or shows a toast. callPrivacyInfo routes each outcome to a ProtocolRequestCallback.
- * handleFail can loop back into callPrivacyInfo through a retry dialog.
+ * With failRetry on, handleFail first repeats a failed request quietly a few times, then loops back
+ * into callPrivacyInfo through a retry dialog that also lets the player leave.
  */
 package org.cocos2dx.javascript.privacy;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +31,15 @@
     public static final String SP_PRIVACY = "sp_privacy";
     public static final String PRIVACY_AGREE = "privacy_agree";
 
+    /**
+     * Number of quiet repeats a failed request gets, with failRetry on, before the retry dialog is
+     * shown. Each repeat waits AUTO_RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Privacy(Activity activity) {
         this.activity = activity;
@@ -36,7 +47,9 @@
 
     /**
      * An earlier agreement calls onAgree synchronously on the caller's thread; otherwise the
-     * request asks for type "first" with failRetry on.
+     * request asks for type "first" with failRetry on. Every failure, known or unknown, is then
+     * repeated quietly and afterwards offered in a retry dialog, so onAgree is either reached or
+     * the player leaves through that dialog.
      */
     public void check(final PrivacyCallback callback) {
         SharedPreferences storage = activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
@@ -78,14 +91,15 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Not reached: with failRetry on, callPrivacyInfo hands every failure to handleFail,
+                // which keeps retrying until another outcome arrives or the player leaves.
             }
 
             @Override
             public String getProtocolType() {
                 return "first";
             }
-        }, true);
+        }, true, 0);
     }
 
     /**
@@ -124,11 +138,15 @@
             public String getProtocolType() {
                 return type;
             }
-        },false);
-
-    }
-
-    private void callPrivacyInfo(final ProtocolRequestCallback callback, final boolean failRetry) {
+        },false, 0);
+
+    }
+
+    /**
+     * attempt counts the quiet repeats already made for this request; it only matters with
+     * failRetry on.
+     */
+    private void callPrivacyInfo(final ProtocolRequestCallback callback, final boolean failRetry, final int attempt) {
         Random random = new Random();
         int res = random.nextInt(1);
         // Outcome 0 obtains the protocol for the callback's type, 1 is a request failure, 2 means
@@ -140,7 +158,7 @@
                 break;
             case 1:
                 if (failRetry) {
-                    handleFail(callback, "协议请求失败", true);
+                    handleFail(callback, "协议请求失败", attempt);
                 } else {
                     callback.onFail(res, "协议请求失败");
                 }
@@ -150,40 +168,69 @@
                 callback.onProtocolClose();
                 break;
             default:
-                callback.onFail(res, "未知错误");
+                // An unknown error is retried like a request failure when failRetry is on, instead
+                // of reaching an onFail that may do nothing.
+                if (failRetry) {
+                    handleFail(callback, "未知错误", attempt);
+                } else {
+                    callback.onFail(res, "未知错误");
+                }
         }
 
     }
 
     /**
-     * With failRetry on, the failure is shown in a retry dialog; without it, onFail receives code
-     * -1 and the message.
-     */
-    private void handleFail(final ProtocolRequestCallback callback, final String msg, final boolean failRetry) {
-
-        if (failRetry) {
-            activity.runOnUiThread(new Runnable() {
+     * Only used with failRetry on. While attempt is below AUTO_RETRY_LIMIT the request is repeated
+     * after a growing delay without telling the user; after that the failure is shown in a retry
+     * dialog.
+     */
+    private void handleFail(final ProtocolRequestCallback callback, final String msg, final int attempt) {
+
+        if (attempt < AUTO_RETRY_LIMIT) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Not cancelable and with one button that reruns the request with retry still
-                    // on, so the user can only retry until a non-failure outcome arrives.
-                    new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("请重试")
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callPrivacyInfo(callback, true);
-                                }
-                            })
-                            .show();
-                }
-            });
-        } else {
-            callback.onFail(-1, msg);
+                    // The player may have left in the meantime; a finishing activity gets no
+                    // further request and no dialog.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    callPrivacyInfo(callback, true, attempt + 1);
+                }
+            }, AUTO_RETRY_DELAY_MS * (attempt + 1));
+            return;
         }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // Not cancelable. The confirm button reruns the request at once with retry still
+                // on but no quiet repeats left, so a new failure brings this dialog back straight
+                // away; the exit button closes the activity for a player who gives up.
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("请重试")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPrivacyInfo(callback, true, AUTO_RETRY_LIMIT);
+                            }
+                        })
+                        .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 }
